When a search matches a car name more than once, the adapter bolds only the first match. For names that repeat the searched text, the later matches look unmatched, and the list is harder to scan. The adapter should offer an option to bold every match of the query in the name. It should stay off by default so that current screens look the same.

Today `highlightQuery` lower-cases both the name and `mQuery`. It calls `indexOf` once and, when the result is not negative, puts a single bold `StyleSpan` from `queryIndex` to `queryIndex + mQuery.length()`. The code never searches past the first hit, so any later occurrence in the name stays plain. This follows straight from the single `indexOf` call, and the comment above the method says "the first case-insensitive occurrence" outright. For a name like "Golf GTI Golf" with query "golf", the lower-cased name is "golf gti golf". The present code bolds characters 0 to 4 and nothing else.

I want this to be an opt-in switch on the adapter rather than a new default. The fragment passes whatever the user types to `swapData`, and existing screens depend on the current look. A boolean field that defaults to false, with a public setter, leaves every current caller unchanged. When the setter runs while data is present, it calls `notifyDataSetChanged` so that visible rows redraw with the new style right away. With no data, there is nothing to redraw. I keep the switch apart from `swapData` on purpose. Adding a third parameter there would break the two existing calls, and an overload would blur what `swapData` means: the list and the query replaced together.

In `highlightQuery`, the single `if` becomes a `while` over `indexOf(lowerCaseSearchQuery, from)`. Each pass sets a span. It breaks after the first span when the option is off, which reproduces today's result exactly. When the option is on, the next search starts at `queryIndex + queryLength`, so matches never overlap. For "aaaa" with query "aa", the spans cover 0 to 2 and 2 to 4, not 0–2, 1–3 and 2–4. Every match needs its own `StyleSpan` instance. Passing the same span object to `setSpan` again only moves it, so reusing one span would quietly bold only the last match. The span end still uses the length of `mQuery`, as it does now.

The loop only ends because the query is non-empty. An empty query would make `indexOf` return the same index forever. That case is already kept out, because `bindView` calls `highlightQuery` only when `!mQuery.isEmpty()`. The loop relies on that check, and I note it in a comment so that nobody removes the check in isolation.

With the option on, "Golf GTI Golf" and "golf" give spans at 0 to 4 and 9 to 13. With it off, the result is still a single span at 0 to 4. "Volkswagen" with "WAG" gives 5 to 8 either way. A test should check the number of `StyleSpan`s and their bounds in both modes, including the adjacent-match case "aaaa"/"aa". It should also check that the setter makes `getCount` unchanged and redraws only when a list is held.

@@ -31,9 +31,21 @@
     private List<CarData> mData;
     private LayoutInflater mInflater;
     private String mQuery;
+    private boolean mHighlightAllMatches;
 
     public CarDataAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether every occurrence of the query in a name is bolded, or only the first one
+     * (the default). Visible rows are redrawn when data is present.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,17 +109,25 @@
         holder.dataName.setText(sequence);
     }
 
-    // Bolds the first case-insensitive occurrence of the query in the name.
+    // Bolds the first case-insensitive occurrence of the query in the name, or every
+    // non-overlapping occurrence when all matches are to be highlighted. The query must not be
+    // empty, which bindView ensures, or the search would never advance.
     private SpannableString highlightQuery(String name) {
         SpannableString spannable = new SpannableString(name);
         String lowerCaseName = name.toLowerCase();
         String lowerCaseSearchQuery = mQuery.toLowerCase();
+        int queryLength = mQuery.length();
         int queryIndex = lowerCaseName.indexOf(lowerCaseSearchQuery);
-        if (queryIndex >= 0) {
+        while (queryIndex >= 0) {
+            // Each match needs its own span, because setting one span twice only moves it.
             StyleSpan span = new StyleSpan(Typeface.BOLD);
             // Example: for name "Volkswagen" and query "WAG", the lower-cased text gives index 5,
             // so characters 5 to 8 are bolded.
-            spannable.setSpan(span, queryIndex, queryIndex + mQuery.length(), 0);
+            spannable.setSpan(span, queryIndex, queryIndex + queryLength, 0);
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            queryIndex = lowerCaseName.indexOf(lowerCaseSearchQuery, queryIndex + queryLength);
         }
         return spannable;
     }
